The total wait before onPrizeCelebrated is never named. It is summed inside the delay call, and its 3,000 ms total is written by hand in two comments, which go stale when either part changes. State the wait and its purpose in one place, keeping the timing unchanged.

When the animation has ended, IncentiveItem sets scale to 0f and launches a coroutine that delays for ANIMATION_EXTRA_DELAY + ANIMATION_DELAY before it calls onPrizeCelebrated. That sum is one concept, the time the result stays on screen, but it has no name. The KDoc on ANIMATION_DELAY therefore explains how the two constants combine, a second comment beside the delay repeats the arithmetic, and the purpose of the wait sits in a third comment above the scale assignment, away from the delay itself.

Today the parts are 2_000L and 1_000L, so the delay is 3,000 ms and both comments are right. If someone raises ANIMATION_EXTRA_DELAY to 1_500L, the delay becomes 3,500 ms while both comments still say 3,000. With a named constant derived from the two parts, the first case still gives 3,000 ms and the second gives 3,500 ms, and no comment contains a total that can be wrong. The KDoc of that constant is also the natural place for the reason behind the wait.

I keep ANIMATION_DELAY and ANIMATION_EXTRA_DELAY with their names and values, because they are internal and other code in the module may use them. Folding them into a single 3_000L literal would be shorter but could break such code. The new constant can be private, since only this delay needs it, and it stays a compile-time constant because both operands are.

I also considered dropping the scope.launch nested in LaunchOnce. The comment there ties cancellation of the pending delay to the remembered scope, so changing the launch could change when the callback is cancelled. That is a separate question, and I leave the structure alone. No behaviour changes here, so no new test is strictly needed. A test worth having would use a controlled clock and check that onPrizeCelebrated is not called before 3,000 ms and is called once after it.

@@ -32,11 +32,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/**
- * Added to ANIMATION_EXTRA_DELAY, this gives the 3,000 ms wait before onPrizeCelebrated.
- */
 internal const val ANIMATION_DELAY = 2_000L
 internal const val ANIMATION_EXTRA_DELAY = 1_000L
+
+/**
+ * Wait in milliseconds after the celebration animation ends and before onPrizeCelebrated is
+ * called, so that the result stays visible long enough to be noticed.
+ */
+private const val PRIZE_CELEBRATED_DELAY = ANIMATION_DELAY + ANIMATION_EXTRA_DELAY
+
 internal const val TITLE_BAR_HEIGHT = 135f
 internal const val TITLE_BAR_ANIMATION_VELOCITY = 200f
 
@@ -108,16 +112,13 @@
                 onAnimationComplete = { isPrizeCelebrated = true }
             )
         } else {
-            // close it after the animation and give some time it to be visible well
+            // close it after the animation
             scale.value = 0f
             LaunchOnce {
                 // The remembered scope cancels this pending delay if IncentiveItem leaves
                 // composition first.
                 scope.launch {
-                    // The wait is 1,000 + 2,000 = 3,000 ms.
-                    delay(
-                        ANIMATION_EXTRA_DELAY + ANIMATION_DELAY
-                    )
+                    delay(PRIZE_CELEBRATED_DELAY)
                     onPrizeCelebrated()
                 }
             }
